navigatorSwap and navigatorWallet in PNRouter each repeat the same steps for starting a screen from a non-Activity context, and only one of them explains the new-task flag. Keep that launch rule in a single place so the two cannot drift apart. Callers must notice no difference.

Both navigatorSwap and navigatorWallet read network.context into a local, build an intent from network.context again, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the intent differs: the swap screen takes a SwapConfig, and the wallet screen takes a boolean extra. The flag is not optional here, because the start does not come from an Activity. That reason is written only in navigatorSwap, so someone who edits navigatorWallet sees a bare addFlags call, and someone who adds another such helper has to remember to copy it.

I move the flag and the start into a private function, startInNewTask, which takes a finished intent, and the explanation moves there with them. Each navigator keeps the part that is its own, namely building the intent. I considered passing the context in as a parameter, but the rule holds precisely because of which context is used, so the function should choose the context itself. I also leave the let blocks in place, since they still supply network.context to the intent factories, and unwrapping them would only enlarge the change.

In navigatorWallet the flag is now added after putExtra instead of before it. Flags and extras are independent parts of an Intent, so the order has no effect. The context is still read once for the intent and once for the start. The public signatures and their defaults stay as they are, so the existing navigatorSwap() call without arguments compiles and behaves as before.

For example, navigatorSwap() passes a null config to SwapActivity.createIntent and starts the result with the new-task flag, both under the present lines and under the new ones. Likewise, navigatorWallet(true) starts an intent with that flag and with isNoWalletReturnToLogin set to true in both cases. A test should capture the started intent for each function and check the flag, and for the wallet also check the extra with both true and the default false.

@@ -108,13 +108,17 @@
 
     fun navigatorSwap(config: SwapConfig? = null) {
         ParticleNetwork.let { network ->
-            val context = network.context
-            val intent = SwapActivity.createIntent(network.context, config)
-            // The start uses ParticleNetwork.context rather than an Activity, so NEW_TASK is
-            // added, as Android requires for non-Activity starts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startInNewTask(SwapActivity.createIntent(network.context, config))
         }
+    }
+
+    /**
+     * The start uses ParticleNetwork.context rather than an Activity, so NEW_TASK is added, as
+     * Android requires for non-Activity starts.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ParticleNetwork.context.startActivity(intent)
     }
 
     /**
@@ -123,13 +127,11 @@
      */
     fun navigatorWallet(isNoWalletReturnToLogin: Boolean = false) {
         ParticleNetwork.let { network ->
-            val context = network.context
             val intent = WalletMainActivity.newIntent(network.context)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Passed as a boolean extra under this literal key. Like navigatorSwap, this helper
             // bypasses the interceptors.
             intent.putExtra("isNoWalletReturnToLogin", isNoWalletReturnToLogin)
-            context.startActivity(intent)
+            startInNewTask(intent)
         }
     }
 
